The reset-password chooser always shows all three recovery options. Any option the account has not set up stays on screen as a greyed, disabled row that only says it is not set. Some entry points would rather show just the usable options, so that a user with only a phone number is not faced with two dead rows. Callers need a way to ask for unavailable options to be hidden, while today's greyed-out display stays the default. If no option is available at all, the screen must still explain why instead of going blank.

Right now `getParams` packs three booleans, one for each recovery method, and `initData` reads them back and hands them to `changeUI`. For each method, `changeUI` does one of two things. If the method exists, it sets the option text and tags the view with its type code. If not, it sets a "has not been set" text, gives the view the `shape_rangle_gray` background through `ViewUtil.setBackgroundDrawable`, and disables it. So there are always three rows, and unavailable ones are only greyed. Nothing lets a caller ask for a tighter list.

The gap is on the caller's side. Two screens open this fragment through the three-argument `getParams`: one under the security settings and one in the retrieve-password flow. Both get the same fixed layout. A caller that wants a shorter chooser, one with only the methods that can actually be used, has no way to ask for it. The fragment decides alone, and it always decides to show everything.

I want to add an opt-in display flag. It is a fourth value in the argument bundle. When it is true, `changeUI` hides the unavailable rows instead of greying them. The existing three-argument `getParams` stays exactly as it is, so both current callers get byte-for-byte the same bundle and the same screen. A new four-argument `getParams` calls the three-argument one and then puts the extra boolean. This keeps the original keys written in one place only, instead of copying the three `putBoolean` calls.

The alternative the code invites is to flip the default and hide unavailable rows everywhere. I reject that. The greyed text such as `security_mailbox_has_not_been_set` tells the user why a method is missing, and some screens probably rely on that hint to send people to the security settings. Changing what current callers see is not part of this request, so the new behaviour has to be asked for explicitly.

For the key, I'd rather not add a fourth bare string literal. The existing comment above `getParams` already warns that the keys must match the ones `initData` reads. Each extra literal is one more chance for a silent mismatch, because a missing key simply reads as false. So the new key becomes a private constant next to the type codes, and both the writer and the reader use it. I leave the three existing literals alone; renaming them is outside this change, and the stored key strings must not change anyway. I update the `getParams` comment so it says that unavailable options are shown greyed out and disabled.

In `initData`, the flag starts as false and is read from the arguments in the same null-guarded block as the other three. A null bundle therefore still gives the same result as today: all three flags false, every option greyed and disabled. The comment there stays true.

The important edge case is an account with no recovery method and the hide flag set. If I hide everything, the user lands on a screen with a title and nothing under it, with no hint about what is wrong. So `initData` turns the hide flag off when all three existence flags are false. That caller then gets the same three explanatory greyed rows as today. I put this decision in `initData` and not in `changeUI`, so that `changeUI` only applies what it is given and the rule sits next to where the flags are read.

Inside `changeUI`, the three `else` branches are the same three statements repeated with a different view and string. Adding a visibility choice to each copy would triple the new logic. So I move that body into one private helper that takes the view, the string resource id and the hide flag. The helper always sets the text and always disables the view. It then either collapses the view with `View.GONE` or applies the grey background as before. I keep the text assignment even for hidden rows so the view is never in a half-configured state. I keep `setEnabled(false)` as well, because a hidden view must never end up clickable if something makes it visible again. `View` and `ContextCompat` are already imported, so no new import is needed.

The available branches do not change. They still set the option text and the tag. So `doClick`, `mClickType`, `startFragment` and `onGetVerifyCodeSuccess` behave as they do now. A hidden view has no tag, just like a greyed one. Even if a click somehow reached it, `doClick` would log the non-Integer tag and return, which is the path already used for disabled rows. The comment in `changeUI` about tags stays accurate, and I widen it slightly to cover hidden views.

Here is a concrete case: `getParams(true, false, false)` from an existing caller. Today `mTvOne` shows `email_findpwd` with tag 1. `mTvTwo` shows `security_phone_has_not_been_set` on the grey background and is disabled. `mTvThree` shows `security_questions_has_not_been_set` in the same way. After the change the outcome is identical, because the bundle has no hide key and it reads as false. Now take `getParams(true, false, false, true)`. `mTvOne` is the same as before, while `mTvTwo` and `mTvThree` are disabled and set to `View.GONE`, so only the email option is left.

The fallback case is `getParams(false, false, false, true)`. All three existence flags are false, so `initData` clears the hide flag. All three rows then appear greyed and disabled with their "not been set" texts, as they would from the three-argument call. A mixed case such as `getParams(false, true, true, true)` hides only `mTvOne`. `mTvTwo` keeps tag 2 and `mTvThree` keeps tag 3.

Hiding relies on the layout collapsing `GONE` children, so the remaining options close up. `layout_fragment_reset_password` is probably a vertical linear arrangement, where this works directly. If it uses fixed constraints between the three rows, the spacing might need a look, but that lives in the layout and not here. The views are freshly bound each time the layout is inflated, so I don't need to reset visibility to visible in the available branches.

A test should pin down several things. The three-argument `getParams` must produce a bundle without the new key. The four-argument version with false must give the same visible result as the three-argument one. With the flag set, unavailable rows must be `GONE`, disabled and untagged, while available rows stay visible with the right type tags. With the flag set and nothing available, all three rows must be visible, greyed and disabled. It is also worth checking that clicking a remaining email or phone row still opens the matching reset screen with an empty content string.

No caller has to change. Both current entry points keep using the three-argument form. Any screen that wants the compact chooser switches to the four-argument form and passes true as the last value.

@@ -37,6 +37,12 @@
     private static final int TYPE_PHONE = 2;
     private static final int TYPE_ENCRYPTED = 3;
 
+    /**
+     * Argument key for the optional display flag written by the four-argument getParams. When it
+     * is absent it reads as false and unavailable options stay visible as greyed, disabled rows.
+     */
+    private static final String KEY_HIDE_UNAVAILABLE = "hideUnavailable";
+
     @BindView(R.id.tv_one)
     TextView mTvOne;
     @BindView(R.id.tv_two)
@@ -51,6 +57,7 @@
 
     /**
      * The three keys must match the ones initData reads. A key that is absent reads as false.
+     * Unavailable options are shown greyed out and disabled.
      */
     public static Bundle getParams(boolean isEmailExist, boolean isPhoneExist, boolean isEncryptedExist) {
         Bundle bundle = new Bundle();
@@ -60,6 +67,18 @@
         return bundle;
     }
 
+    /**
+     * Same as the three-argument version, but lets the caller hide unavailable options instead of
+     * greying them out. If no option is available at all, the options are still shown greyed out
+     * so the screen is never empty.
+     */
+    public static Bundle getParams(boolean isEmailExist, boolean isPhoneExist, boolean isEncryptedExist,
+                                   boolean hideUnavailable) {
+        Bundle bundle = getParams(isEmailExist, isPhoneExist, isEncryptedExist);
+        bundle.putBoolean(KEY_HIDE_UNAVAILABLE, hideUnavailable);
+        return bundle;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -73,6 +92,7 @@
         boolean isEmailExist = false;
         boolean isPhoneExist = false;
         boolean isEncryptedExist = false;
+        boolean hideUnavailable = false;
 
         // With no arguments all three flags stay false, so every option is shown greyed out and
         // disabled.
@@ -81,40 +101,56 @@
             isEmailExist = arguments.getBoolean("isEmailExist");
             isPhoneExist = arguments.getBoolean("isPhoneExist");
             isEncryptedExist = arguments.getBoolean("isEncryptedExist");
-        }
-
-        changeUI(isEmailExist, isPhoneExist, isEncryptedExist);
-    }
-
-    private void changeUI(boolean isEmailExist, boolean isPhoneExist, boolean isEncryptedExist) {
+            hideUnavailable = arguments.getBoolean(KEY_HIDE_UNAVAILABLE);
+        }
+
+        // Hiding every option would leave an empty screen with no explanation, so when nothing is
+        // available the greyed-out rows and their "not set" texts are shown instead.
+        if (!isEmailExist && !isPhoneExist && !isEncryptedExist) {
+            hideUnavailable = false;
+        }
+
+        changeUI(isEmailExist, isPhoneExist, isEncryptedExist, hideUnavailable);
+    }
+
+    private void changeUI(boolean isEmailExist, boolean isPhoneExist, boolean isEncryptedExist,
+                          boolean hideUnavailable) {
         if (isEmailExist) {
             mTvOne.setText(R.string.email_findpwd);
-            // The tag is what doClick reads. Disabled options get no tag, and doClick logs and
-            // ignores a click on any view whose tag is not an Integer.
+            // The tag is what doClick reads. Disabled or hidden options get no tag, and doClick
+            // logs and ignores a click on any view whose tag is not an Integer.
             mTvOne.setTag(TYPE_EMAIL);
         } else {
-            mTvOne.setText(R.string.security_mailbox_has_not_been_set);
-            ViewUtil.setBackgroundDrawable(mTvOne, ContextCompat.getDrawable(mContext,R.drawable.shape_rangle_gray));
-            mTvOne.setEnabled(false);
+            showUnavailable(mTvOne, R.string.security_mailbox_has_not_been_set, hideUnavailable);
         }
 
         if (isPhoneExist) {
             mTvTwo.setText(R.string.phone_findpwd);
             mTvTwo.setTag(TYPE_PHONE);
         } else {
-            mTvTwo.setText(R.string.security_phone_has_not_been_set);
-            ViewUtil.setBackgroundDrawable(mTvTwo, ContextCompat.getDrawable(mContext,R.drawable.shape_rangle_gray));
-            mTvTwo.setEnabled(false);
+            showUnavailable(mTvTwo, R.string.security_phone_has_not_been_set, hideUnavailable);
         }
 
         if (isEncryptedExist) {
             mTvThree.setText(R.string.encrypted_findpwd);
             mTvThree.setTag(TYPE_ENCRYPTED);
         } else {
-            mTvThree.setText(R.string.security_questions_has_not_been_set);
-            ViewUtil.setBackgroundDrawable(mTvThree, ContextCompat.getDrawable(mContext,R.drawable.shape_rangle_gray));
-            mTvThree.setEnabled(false);
-        }
+            showUnavailable(mTvThree, R.string.security_questions_has_not_been_set, hideUnavailable);
+        }
+    }
+
+    /**
+     * Marks an option as unavailable: it gets the "not set" text and is disabled. When hide is
+     * true the view is collapsed; otherwise it stays visible with the grey background.
+     */
+    private void showUnavailable(TextView view, int textResId, boolean hide) {
+        view.setText(textResId);
+        if (hide) {
+            view.setVisibility(View.GONE);
+        } else {
+            ViewUtil.setBackgroundDrawable(view, ContextCompat.getDrawable(mContext,R.drawable.shape_rangle_gray));
+        }
+        view.setEnabled(false);
     }
 
     @Override
